The scanned-offer list shows each offer's rebate summary, and that summary depends on how many valid offers have been scanned. Today a row's summary is computed only once, when the row is added. When another offer is scanned, or one is deleted, the rows already on screen keep a summary worked out for an older count, so the list can show the wrong rebate.

Wanted:
- Adding an offer brings every visible row up to date for the new count, not only the new row.
- After a deletion, the screen has a public way, `updateRebateSummaries(int)`, to refresh all rows for a given count.

Right now `addOffer` does everything inline. It inflates a row, sets the title, and calls `offer.getCurrentRebate(validOffersSize)` once. It then either shows that text or hides the summary line when the result is null, wires the delete icon, and inserts the row at index 0. After that the view keeps no reference to the row's offer or its summary `TextView`. The delete lambda captures the row and its offer, but nothing else does. A summary is therefore frozen at the count that was passed when its row was inserted.

The comment in `addOffer` already says the summary depends on how many valid offers are scanned and that the caller passes that count. So the count is expected to change over the life of the list, and with every scan it does. Take two calls, `addOffer(A, 1)` then `addOffer(B, 2)`. Today B's row shows `B.getCurrentRebate(2)` while A's row still shows `A.getCurrentRebate(1)`. If the rebate tiers on the count, A now shows a rebate that no longer applies. Deletion has the same gap: after `removeScannedOffer` the remaining rows still reflect the count before the removal.

The fix needs the view to remember, for each row on screen, which offer it belongs to and which `TextView` holds its summary. I will keep a list of small row records, `OfferRow`, each holding the offer, the inflated row view and the summary text view. I will keep it in the same order as the child views, newest first: `addOffer` inserts at index 0 of both the list and the layout.

I considered walking the child views and reading the offer back with view tags instead of a parallel list. That would need a tag key, casts on every pass, and extra work to skip anything that is not a row. The `LayoutTransition` also keeps views that are animating out as disappearing children for a moment. A list that I update myself on insert and delete is simpler to reason about. It holds exactly the rows the view considers present.

The binding logic that today sits inline in `addOffer` moves into a private helper that takes a row and a count. It keeps the same behaviour: a non-null summary sets the text and makes the line `VISIBLE`, and a null summary makes it `GONE`. Because it always sets visibility in both branches, a row whose summary was hidden at one count becomes visible again at a count where the offer returns a summary.

A public `updateRebateSummaries(int validOffersSize)` loops over all rows and applies that helper. `addOffer` calls it after inserting, so one call with the new count refreshes the new row and every older one. The per-row behaviour is unchanged. What callers will see is that older rows now change when a newer offer is added. That is the whole point of the change, so it is a wanted difference and not a side effect.

Deletion is the awkward case. The confirmation handler removes the row and then calls `mListener.removeScannedOffer(offer)`. The view cannot work out the new valid count by itself: it never learns whether the removed offer counted as valid, and the count belongs to whoever owns the scan. So I will not guess a count inside the view. The listener is told about the removal, the owner recomputes its count, and it calls `updateRebateSummaries` with it. That is why the method is public and named in the task. I will say this in its Javadoc too.

The dialog code changes only in what it captures and in also dropping the row's record. `showDeleteOfferDialog` takes the `OfferRow` instead of the view and offer separately. On a true answer it removes the record from `mRows`, removes its view, and then notifies the listener with `row.offer`. Removing the record keeps a later refresh from rebinding a row that is no longer shown. The order of removing the view first and calling the listener second stays as it is.

I will leave the rest of that handler alone. It still stores only the latest disposable, still reports a false answer by doing nothing, and still prints errors. Changing how subscriptions are held would be a different concern from keeping summaries correct.

Edge cases. Adding with a count that makes every summary null hides every line, which is consistent. An empty list makes `updateRebateSummaries` a no-op. Two delete dialogs could be open on the same row, since a second tap overwrites `mDisposable` but does not block a new dialog. If both confirm, `mRows.remove` is simply false the second time, and `removeView` on a detached view is a no-op, as it is today. The listener would still be called twice, exactly as now, and I keep that as it is.

Cost is one `getCurrentRebate` call per row on every add. A scanned-offer list is short, so that is fine.

The file's header comment says each row shows "its current rebate summary". I will extend it to say the summaries are refreshed for the latest count, and that a deletion relies on the owner calling the refresh method. The old comment in `addOffer` about the captured row and offer gets reworded now that the lambda captures the record. The comment about the summary depending on the count moves into the helper, where the logic now lives.

Nothing the binding class relies on changes. The field stays a `SubmissionOfferListView`, and the constructors, `setListener` and `addOffer(ShmOffer, int)` keep their signatures. `findViewById` returns a generic type, so passing its result straight into the `OfferRow` constructor's `TextView` parameter infers correctly. The only new imports are `ArrayList` and `List`.

A test should pin down the following:
- After `addOffer(A, 1)` and `addOffer(B, 2)`, child 0 is B's row and child 1 is A's row. A's summary text equals `A.getCurrentRebate(2)`, not `getCurrentRebate(1)`.
- A row whose offer returns null at one count is `GONE`, and after `updateRebateSummaries` with a count that yields text it is `VISIBLE` with that text.
- After a confirmed deletion, `updateRebateSummaries` touches only the remaining rows. A mocked offer for the removed row should see no further `getCurrentRebate` calls.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of the offers scanned so far, with the newest row on top. Each row shows the offer
- * title and its current rebate summary, plus a delete icon. Tapping that icon opens a confirmation
+ * title and its current rebate summary, plus a delete icon. Every summary is rebound whenever an
+ * offer is added, so all rows reflect the latest count of valid offers; after a deletion the owner
+ * recomputes that count and calls updateRebateSummaries. Tapping the icon opens a confirmation
  * dialog; a positive answer removes the row and tells the listener which offer was dropped. The
  * dialog subscription is kept so it can be disposed when the view leaves the window.
  */
@@ -24,6 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmissionOfferListView extends LinearLayout {
 
     /**
@@ -39,6 +44,11 @@
      * Holds only the latest dialog subscription; opening another dialog overwrites it.
      */
     private Disposable mDisposable;
+    /**
+     * Rows currently shown, in the same order as the child views (newest first), so their rebate
+     * summaries can be rebound when the number of valid offers changes.
+     */
+    private final List<OfferRow> mRows = new ArrayList<>();
 
     public SubmissionOfferListView(Context context) {
         super(context);
@@ -83,31 +93,51 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_scanned_offer_list_view, this, false);
         ((TextView) view.findViewById(R.id.item_scanned_offer_title)).setText(offer.getTitle());
-        TextView rebateSummary = view.findViewById(R.id.item_scanned_offer_rebate_summary);
-        // The summary depends on how many valid offers are scanned, so the caller passes that
-        // count; a null summary hides the line.
-        String summary = offer.getCurrentRebate(validOffersSize);
-        if (summary != null) {
-            rebateSummary.setText(summary);
-            rebateSummary.setVisibility(VISIBLE);
-        } else
-            rebateSummary.setVisibility(GONE);
+        OfferRow row = new OfferRow(offer, view, view.findViewById(R.id.item_scanned_offer_rebate_summary));
 
         ImageView deleteButton = view.findViewById(R.id.scanned_offer_list_image_view);
-        // The lambda captures this row and its offer, so confirming removes exactly this entry.
-        deleteButton.setOnClickListener(v -> showDeleteOfferDialog(view, offer));
+        // The lambda captures this row record, so confirming removes exactly this entry.
+        deleteButton.setOnClickListener(v -> showDeleteOfferDialog(row));
 
-        // Index 0 inserts the new row above the others, keeping the newest first.
+        // Index 0 inserts the new row above the others, keeping the newest first; mRows mirrors
+        // that order.
+        mRows.add(0, row);
         addView(view, 0);
+        // The new count also changes the summary of every row already shown, so all rows are
+        // rebound, not just the new one.
+        updateRebateSummaries(validOffersSize);
     }
 
-    private void showDeleteOfferDialog(View view, ShmOffer offer) {
+    /**
+     * Rebinds the rebate summary of every shown row for the given number of valid offers. Call it
+     * whenever that number changes without a new offer being added, for instance after
+     * removeScannedOffer has been handled.
+     */
+    public void updateRebateSummaries(int validOffersSize) {
+        for (OfferRow row : mRows) {
+            bindRebateSummary(row, validOffersSize);
+        }
+    }
+
+    private void bindRebateSummary(OfferRow row, int validOffersSize) {
+        // The summary depends on how many valid offers are scanned; a null summary hides the line.
+        String summary = row.offer.getCurrentRebate(validOffersSize);
+        if (summary != null) {
+            row.rebateSummary.setText(summary);
+            row.rebateSummary.setVisibility(VISIBLE);
+        } else
+            row.rebateSummary.setVisibility(GONE);
+    }
+
+    private void showDeleteOfferDialog(OfferRow row) {
         // Only a true answer removes the row and notifies the listener; false leaves the list
         // unchanged and errors are printed.
         mDisposable = DialogHelper.showConfirmationAlert(mContext, mContext.getString(R.string.shm_scanned_list_alert_message_label), mContext.getString(R.string.shm_scanned_list_alert_yes_button_label), mContext.getString(R.string.shm_scanned_list_alert_no_button_label)).subscribe(isValidated -> {
             if (isValidated) {
-                removeView(view);
-                mListener.removeScannedOffer(offer);
+                // Dropping the record first keeps later refreshes away from a row that is gone.
+                mRows.remove(row);
+                removeView(row.view);
+                mListener.removeScannedOffer(row.offer);
             }
         }, (throwable -> {throwable.printStackTrace();}));
     }
@@ -119,4 +149,19 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A shown row together with its offer and summary line, kept so the summary can be rebound.
+     */
+    private static final class OfferRow {
+        final ShmOffer offer;
+        final View view;
+        final TextView rebateSummary;
+
+        OfferRow(ShmOffer offer, View view, TextView rebateSummary) {
+            this.offer = offer;
+            this.view = view;
+            this.rebateSummary = rebateSummary;
+        }
+    }
 }
